The client list on the exercise progress screen always shows every client on the dashboard, so a trainer with a long roster has to scroll to find one person. Let the screen narrow the list by name: given some text, only clients whose display name contains it should appear, ignoring case and surrounding spaces, in their present order. Null or blank text brings everyone back. The narrowing must hold when the client data is refreshed, and a tap must always report the client whose name is on the row. A list that is never narrowed should look as it does today.

Today the adapter has one view of its data: whatever `listDashboard.getData()` holds. `getItem` returns the entry at the given position, `getView` fetches the same entry to bind the row, the click handler fetches it again by position, and `getCount` returns the full size, or 0 when the dashboard is null. A row position and a data position are the same number everywhere, so there is no way to show a subset.

The screen could build a smaller `ListDashboard` itself and create a new adapter with it. The progress fragment does construct the adapter with itself, a context and the dashboard object, so that is possible, but it would mean copying a model object for each typed letter and replacing the list's adapter each time. Removing entries from the dashboard's own list is worse, since they would be gone when the text is cleared. Matching on the display name belongs next to the code that shows that name.

So I keep a separate list of matching clients inside the adapter, null whenever nothing is being narrowed. In that state `getItem` and `getCount` still read the dashboard directly, exactly as they do now, including the zero rows for a null dashboard. The constructor keeps its signature, and the new entry point is optional. I also let `getItem` return the detail type instead of `Object`, which callers can still treat as an `Object` and which spares `getView` a cast.

Take a dashboard holding Anna, Mark and Joanna in that order. At present `getCount` gives 3 and `getItem(1)` gives Mark, whatever the user is looking for. With the text " ANN " the filter becomes "ann", the matches are Anna and Joanna, `getCount` gives 2 and `getItem(1)` gives Joanna. With the text "   " the trimmed filter is empty, the matches go back to null, and the count is 3 with Mark at position 1 again.

Refreshing needs care. If the matches were computed only when the text changes, a later change to the client data followed by `notifyDataSetChanged` would leave the list showing old matches. I therefore recompute them in an override of `notifyDataSetChanged`, and setting the text simply goes through that same call. The data is walked once per refresh, which should be cheap for a list of clients held in memory.

The click handler cannot stay as it is. It looks the entry up in the dashboard by row position, so in the example a tap on Joanna in row 1 would report Mark. Looking it up in the matches at tap time would fix that, but a tap handled after the matches shrink and before the rows are laid out again could hit another client or run past the end. I pass the client that the row was bound to instead. For a list that is not narrowed this is the same client, except if the data was altered in place without a refresh; then the tap now follows the name on the row. The "progress" argument stays.

Some smaller cases remain. A client without a display name cannot contain any text, so I skip it while narrowing rather than fail on null, and it returns once the text is cleared. Text that matches nobody gives an empty list and a count of 0. If text is set while the dashboard is null, the matches stay null and the existing null check answers 0. Both sides are lower-cased with the default locale so that they are treated alike.

A test should pin down the three-client example, the return to the full list for null and blank text, a null name, and a client added to the data while text is set, followed by `notifyDataSetChanged`. It should also click row 1 of the narrowed list and expect Joanna at the listener. The screen still needs an input that passes its text on; that is separate work in the fragment.

@@ -22,6 +22,10 @@
 import com.evberio.fitsw.utils.GlideApp;
 import com.evberio.fitsw.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExerciseProgressClientAdapter extends BaseAdapter {
 
     private final Context context;
@@ -29,6 +33,10 @@
     ListDashboard listDashboard;
     ExerciseProgressFragment contexts;
     ListClickListener list_click_listner;
+    // Lower-cased text that a shown name must contain; empty while every client is shown.
+    private String nameFilter = "";
+    // Clients that pass nameFilter, in dashboard order; null while every client is shown.
+    private List<ListDashboard.ListDashboard_Detail> matches;
 
     public ExerciseProgressClientAdapter(ExerciseProgressFragment contexts, Context context, ListDashboard listDashboard) {
         this.context = context;
@@ -40,8 +48,35 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return listDashboard.getData().get(position);
+    public ListDashboard.ListDashboard_Detail getItem(int position) {
+        return matches != null ? matches.get(position) : listDashboard.getData().get(position);
+    }
+
+    /**
+     * Shows only the clients whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every client again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every refresh, so changed client data never shows through old matches.
+        matches = nameFilter.isEmpty() || listDashboard == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ListDashboard.ListDashboard_Detail> findMatches() {
+        List<ListDashboard.ListDashboard_Detail> found = new ArrayList<>();
+        for (ListDashboard.ListDashboard_Detail client : listDashboard.getData()) {
+            String name = client.getClientDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                found.add(client);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -51,7 +86,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ListDashboard.ListDashboard_Detail listDashboard_detail = listDashboard.getData().get(position);
+        final ListDashboard.ListDashboard_Detail listDashboard_detail = getItem(position);
         ViewHolder mViewHolder;
         // Child views are looked up only when a new row is inflated; a recycled row takes its
         // cached holder from the tag.
@@ -75,10 +110,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Reads the item by position at tap time and passes the string progress as the
-                // listener's second argument.
-                ListDashboard.ListDashboard_Detail listPlansData = listDashboard.getData().get(position);
-                list_click_listner.listClickListener(listPlansData, "progress");
+                // Reports the client bound to this row, so a filter change cannot shift the tap to
+                // another one, and passes the string progress as the listener's second argument.
+                list_click_listner.listClickListener(listDashboard_detail, "progress");
             }
         });
 
@@ -100,6 +134,9 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null dashboard reports zero rows, so the list does not call getView or getItem while
         // it is null.
         return listDashboard == null ? 0 : listDashboard.getData().size();
